The SSO config store can read an integer setting but offers no way to save one. A number saved as text makes the integer read fail instead of returning it. Settings that belong together can also only be saved one at a time, so for a moment the store holds a mix of new and old values, and an interrupted process may leave that mix on disk. Callers should be able to save integers, and to save several string and integer settings as one step. Existing reads and writes, and data already stored, must keep working as they do today.

The store has an asymmetry. `getInt` reads an int from the preferences under the hashed key, but the only write is `putString`, which ends in the `putString` of the platform editor. So nothing written through these helpers can ever be read back by `getInt` as a number. The read is only useful for entries that some other code puts into the same preferences under the same hash, and any such code has to repeat both the preferences name and the hashing rule.

A concrete case shows how this bites. Take the key "retry" with the value 3. Today the closest a caller gets is `putString("retry", "3")`, and a following `getInt("retry", 0)` finds a String under the hash and throws `ClassCastException`, exactly as the comment above that read warns. It does not return 3, and it does not fall back to 0 either. With an int write in place, `putInt("retry", 3)` stores a real int and `getInt("retry", 0)` returns 3. If nothing is stored, the result is still 0.

The second gap is grouping. Each `putString` opens its own platform editor, makes one change and applies it. Suppose "name" goes from "a" to "b" and "level" from "1" to "2". Two calls mean two applies, and between them the store holds "b" together with "1". A reader on another thread can pick that up, and since `apply` writes to disk in the background, a process that dies at a bad moment can leave the same mix in the file. For configuration values that only make sense together, that is a poor state to start from next time.

The platform editor already solves this: it collects changes and publishes them to memory in one go when applied. What it lacks is the key hashing this store depends on. Returning the raw `SharedPreferences.Editor` would be the shortest route, but a caller could then put an unhashed key into it, and `getString` would never find that entry because it looks only under the hash. So I wrap it in a small nested `Editor` that hashes every key itself and exposes just `putString`, `putInt` and `apply`. Its constructor and its platform editor are private, which leaves `edit()` as the way in for outside callers.

I also consider a method that takes a `Map` of values. It would need either one map per type or an `Object` map with type checks at run time, and it would have to decide what to do with a `Long` or a `Boolean`. Chained typed calls avoid those questions, because the compiler rejects anything that is not a string or an int. They also read much like the chain `putString` already uses.

With the wrapper there, the single writes become the simplest case of it: `putString` and `putInt` each start an editor, put one value and apply. Fetching the preferences moves into one private `preferences()` method used by the reads and by `edit()`, so the name and the mode are written in one place. The order of work in `putString` stays the same: get the preferences, open the editor, hash the key, put, apply. The hash, the preferences name and the mode do not change, so entries already on disk are found as before.

Passing null as the string value deserves a thought. On the platform editor that means removing the entry, and `putString` hands the value straight through today. The wrapper hands it through as well, so null still removes the entry, now also as part of a group. That covers removal well enough that I do not add a separate operation for it. Within one group, a later put for the same key wins over an earlier one.

Writing ints has a consequence for the string read. Once "retry" holds the int 3, `getString("retry", "")` throws `ClassCastException` rather than returning "3" or the default. I think converting silently would be wrong, since `getInt` is equally strict in the other direction, so I only extend the comment there. The opening comment needs its init rule widened too: `edit()` reads `appContext` just as the others do, and it fails at that call, not later at `apply`, if init has not run.

Two limits remain. A group changes the store in one step, but a reader that makes two separate get calls can still have an `apply` land between them; fixing that would need a grouped read, which is a different request. Also, `getString` is preceded by a redirector check with a numbered entry. The new methods have no such entry, and I do not invent numbers for them, because those are probably assigned elsewhere. Whether a redirected `putString` should also affect grouped writes still has to be checked.

Tests should pin down that an int written with `putInt` comes back from `getInt`, and that a string written directly into the preferences under the hashed key is still found by `getString`. For groups, I want one test that puts a string and an int, sees the old values before `apply` and both new ones after it, and one that abandons an editor and finds nothing stored. A null string inside a group should make `getString` return its default, and a string read of an int entry should throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private SharedPreferences file "ssoconfigs" behind static helpers. init must run
- * before any get or put, because they all read appContext. Each key is hashed with
+ * before any get, put or edit, because they all read appContext. Values that belong together go
+ * through edit, which stores them in one step. Each key is hashed with
  * Md5Util.md5HexOfString before use, so the same raw key always maps to the same stored key, and
  * the raw key text is not written to the file.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -46,6 +48,10 @@
         appContext = context.getApplicationContext();
     }
 
+    private static SharedPreferences preferences() {
+        return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * @param key 键
      * @param value 值
@@ -58,10 +64,15 @@
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // getString right after sees the new value.
-        appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(Md5Util.md5HexOfString(key), value)
-                .apply();
+        edit().putString(key, value).apply();
+    }
+
+    /**
+     * @param key 键
+     * @param value 值
+     */
+    public static void putInt(String key, int value) {
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -73,9 +84,9 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 5, key, defValue);
         }
-        // defValue is returned when no entry exists under the hashed key.
-        return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(Md5Util.md5HexOfString(key), defValue);
+        // defValue is returned when no entry exists under the hashed key. If the key holds an int,
+        // SharedPreferences throws ClassCastException.
+        return preferences().getString(Md5Util.md5HexOfString(key), defValue);
     }
 
     /**
@@ -89,7 +100,40 @@
         }
         // If the hashed key holds a non-int value, SharedPreferences throws ClassCastException
         // instead of returning defValue.
-        return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(Md5Util.md5HexOfString(key), defValue);
+        return preferences().getInt(Md5Util.md5HexOfString(key), defValue);
+    }
+
+    /**
+     * 开始一组写入, 调用 apply 之前不会保存
+     */
+    public static Editor edit() {
+        return new Editor(preferences().edit());
+    }
+
+    /**
+     * 一组写入, 由 apply 一次性保存
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        // A null value removes the entry, as in SharedPreferences.Editor.
+        public Editor putString(String key, String value) {
+            editor.putString(Md5Util.md5HexOfString(key), value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            editor.putInt(Md5Util.md5HexOfString(key), value);
+            return this;
+        }
+
+        public void apply() {
+            // The whole group reaches the in-memory copy in one step.
+            editor.apply();
+        }
     }
 }
